When a user picks an order type that the order cannot take because it is restricted, the order is locked, or it needs an algo order, nothing happens and no reason is apparent. Give an audible cue on such refusals, while empty or unchanged picks stay silent.

Outside debug mode, a restricted type and a locked order both end in a bare return, and a non-basic type goes on only if result, taken from isAlgoOrder(), is true. To the user, all three cases look the same as a click that never registered. The choice was understood and turned down, and nothing says so.

A short beep fits best here. A dialog would interrupt someone working quickly through a table, and it would need a message and a parent window that this callback does not obviously have. Toolkit from java.awt is enough: the type is picked from a combo, so this is almost certainly a desktop client already. The cue belongs inside the existing refusal branches, because that is where the decision is made. Checking the rules again in the column would risk the two drifting apart. The column passes this editor to its type model through setPrimaryModel, and the constructor signature can stay as it is.

Take a restricted type on an unlocked order. At present execute returns silently; with the change it beeps once and returns. Take a non-basic, unrestricted type on an unlocked order whose isAlgoOrder() is false. At present result becomes false and the method stops at the following check; with the change it beeps first and stops at the same check. If isAlgoOrder() is true, there is no beep and processing continues as before. The restricted branch returns before the lock is examined, so a choice that fails both tests beeps only once.

Debug mode should stay quiet, so each beep sits under the non-debug condition instead of at the shared result check, which debug runs reach too. Empty and unchanged picks are not refusals and get no sound. The class comment has to separate ignored choices from refused ones. A test should pin down one cue for each of the three refusals, none for an accepted type, and an order left untouched after a refusal.

@@ -1,10 +1,13 @@
 /*
  * Handles a user's choice of order type for one order in a table cell. Outside debug mode, it
- * ignores empty, unchanged, restricted or permission-locked choices. A basic type is applied
+ * ignores empty or unchanged choices, and refuses with a beep a restricted type, any type on a
+ * permission-locked order, and an algo type on a non-algo order. A basic type is applied
  * directly to the cell, and an algo type on an algo order has its parameters cleared and reloaded
  * for the last destination.
  */
 package jcolumn;
+
+import java.awt.Toolkit;
 
 import jalrotor.models.Callback;
 
@@ -49,11 +52,14 @@
 
         boolean result = OrderType.isRestricted(type);
         if(!debug) {
+            // A refused choice beeps, so the user can tell it from a click that did not register.
             if(result) {
+                Toolkit.getDefaultToolkit().beep();
                 return;
             }
 
             if(Column.getContext().orderManager().permissions().validator().isLocked(this.order, this.order.getAttributes())) {
+                Toolkit.getDefaultToolkit().beep();
                 return;
             }
 
@@ -68,8 +74,12 @@
                 return;
             }
 
-            // A non-basic type continues only when the order is already an algo order.
+            // A non-basic type continues only when the order is already an algo order, and is
+            // refused with a beep otherwise.
             result = this.order.isAlgoOrder();
+            if(!result) {
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
 
         if(!result) {
